The spider's web address is stored exactly as given. A value with stray spaces around it, or one made only of whitespace, is kept as is and sent on. A blank address should count as no address, and surrounding whitespace should be dropped, whether the value comes from JSON or from code.

Right now `setSpdWebAddress` and the fluent `spdWebAddress` method both assign their argument to the field unchanged. The class has `@JsonInclude(JsonInclude.Include.NON_NULL)`, so only a null address is left out of the JSON. An empty string or a run of spaces is written out as if it were a real address. A value pasted with a trailing space or newline is also kept verbatim. It takes part in `equals` and `hashCode`, so " https://a/ " and "https://a/" count as different records. Because this class keeps the raw text, the `toIndentedString` helper in `toString` would also indent an address that has an embedded trailing newline.

I want one rule that both setters share. A private static helper will trim the value and return null when nothing is left. Jackson probably deserializes through the public setter rather than the field, because both are bound to the same property. If so, putting the rule in the setter covers incoming JSON as well as code that calls the setters. I leave the field declaration and the getter alone. Adding the check only in the getter would leave `equals`, `hashCode` and `toString` reading the raw field. Rejecting blank input with an exception would break callers that now pass "" to mean "no address".

Null stays null. Blank and whitespace-only values become null, which brings them in line with the boxed-null approach the other fields use. With the current code, `spdWebAddress("  ")` leaves `getSpdWebAddress()` returning "  " and the key appears in the JSON. With the new code it returns null and the key is left out. An input of " https://a/ " currently stays as typed and will come back as "https://a/". Inner whitespace is not touched. No URL format check is done, because the class does no validation elsewhere either.

A test should cover null, "", "   ", a value padded with spaces and tabs, and a clean value, for both the setter and the fluent method. It should also check that two instances built from " x " and "x" are now equal.

@@ -125,12 +125,12 @@
   }
 
   public void setSpdWebAddress(String spdWebAddress) {
-    this.spdWebAddress = spdWebAddress;
+    this.spdWebAddress = normalizeWebAddress(spdWebAddress);
   }
 
   @JsonIgnore
   public SpiderMain spdWebAddress(String spdWebAddress) {
-    this.spdWebAddress = spdWebAddress;
+    this.spdWebAddress = normalizeWebAddress(spdWebAddress);
     return this;
   }
 
@@ -274,4 +274,16 @@
     // and stays under the field's indent.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims surrounding whitespace from a web address and turns a blank one into null, so that
+   * NON_NULL serialization leaves it out instead of sending an empty address.
+   */
+  private static String normalizeWebAddress(String spdWebAddress) {
+    if (spdWebAddress == null) {
+      return null;
+    }
+    String trimmed = spdWebAddress.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
